Once a page in the H5 pay screen fails to load, the screen stays in its failure state for good. The WebView remains hidden and the network-failure text stays on screen, even when a later load succeeds. That later load could be going back to an earlier page or loading the page again. The user sees a blank area and an error message over a page that is actually fine, and cannot finish paying. A failure should only last until the next page loads without error. After that, the page should be visible again and the failure text gone.

Today the client handles three page events. onPageStarted shows the fragment's loadingView and onPageFinished hides it. When the activity is ready, onReceivedError does four things: it puts the failure string into loadingText, makes that text visible, stops loading and sets the WebView to GONE. Nothing ever undoes the last two steps. Neither onPageStarted nor onPageFinished touches loadingText or the WebView's own visibility.

So the failure state is sticky. After any single failed load while the activity is ready, the WebView stays hidden for the rest of the fragment's life. A new load can still happen after that, probably through back navigation, a reload from the fragment, or a redirect the page had queued. It runs hidden. The loading indicator appears and disappears, but the user keeps staring at the failure text.

Here is an example under the present lines. Page A loads fine, then a link to page B fails. B's onReceivedError hides the WebView and shows the failure text. The user goes back to A, which loads correctly. onPageStarted shows loadingView and onPageFinished hides it. The WebView is still GONE and the failure text is still VISIBLE, so a working payment page is unreachable.

The fix needs to know whether the load that is finishing is the one that failed. For a failed main-frame load, the WebView calls onPageStarted, then onReceivedError, then, as far as I know, onPageFinished. If onPageFinished simply made the WebView visible again, it would undo the error handling at once for the failing load itself. So I keep a private boolean, loadFailed, on the client. onReceivedError sets it, inside the same isActivityReady branch that hides the WebView, so the flag only records failures that were actually shown. onPageStarted clears it, because a new load starts a fresh attempt. onPageFinished shows the WebView again only when the flag is clear.

I also considered a simpler option: show the WebView and hide the text in onPageStarted. That would briefly bring back a WebView showing a half-loaded page. For the failing load it would show the WebView and then immediately hide it again in onReceivedError, which flickers. Keeping the WebView hidden until the page has really finished without error avoids both problems. In the meantime the loading indicator from onPageStarted is what the user sees, which is the right signal.

The failure text is a different matter. Once a new load begins, the old failure no longer describes anything, so onPageStarted hides loadingText right away. onPageFinished also hides it on success. That covers the odd case where a finish arrives without a preceding start, and it costs nothing. If the new load fails too, onReceivedError sets the text again and makes it visible, so nothing is lost.

Here is the same example under the new lines. B starts: the flag is cleared, the text is hidden and loadingView is shown. B fails: the flag is set, the text is shown and the WebView goes GONE. B finishes: loadingView is hidden, and since the flag is set the WebView stays hidden and the text stays. The failure is displayed exactly as it is today. The user goes back to A: onPageStarted clears the flag and hides the text. When A finishes, the flag is clear, so the WebView becomes VISIBLE and the text stays GONE.

There are a few edge cases. An error that arrives while the activity is not ready is still ignored entirely. Nothing is hidden or shown in that case, and the flag stays clear, so the next finish just leaves an already visible WebView visible. A redirect chain may call onPageStarted more than once. Each call clears the flag, which is harmless because only the final load's error matters. If onPageFinished never arrives because stopLoading suppressed it, the flag simply waits for the next onPageStarted, which clears it anyway.

I assume loadingText is not a child of loadingView. That is probably so: otherwise onPageFinished hiding loadingView would hide the failure text immediately after an error, and the current error display would never be seen. The fragment is presumably not hiding or showing the WebView on its own elsewhere. If it were, the two would fight, so that is worth checking in the fragment. Its one interaction with this client is installing it with this as the fragment, which does not change.

The header comment says a load error hides the WebView and shows a failure text. That is still true, but it now needs to say when the failure ends. I extend it to describe the recovery. The new flag gets a short comment explaining why it exists. The comments in onPageStarted, onPageFinished and onReceivedError explain the ordering assumption.

A test should drive the client with fake page events. It should check that start, error, finish leaves the WebView GONE and the text VISIBLE. It should check that a following start and finish leaves the WebView VISIBLE and the text GONE. It should also check that start, error, start, error, finish still ends in the failure state, with the text showing the failure string. Finally, an error while the activity is not ready should change no visibility at all.

@@ -1,7 +1,8 @@
 /*
  * Drives H5PayFragment's loading and error views from WebView events, and finishes the activity
  * when the page hands control back. It shows loading on page start and hides it on finish. A load
- * error hides the WebView and shows a failure text. Every SSL error is cancelled, and a
+ * error hides the WebView and shows a failure text until a later page starts and finishes without
+ * error, which hides the text and shows the WebView again. Every SSL error is cancelled, and a
  * custom-scheme URL passes a result tag to PayManager.
  */
 package pay.h5;
@@ -32,6 +33,13 @@
      */
     public final H5PayFragment fragment;
 
+    /**
+     * Whether the load now in progress has failed. onReceivedError sets it and onPageStarted
+     * clears it, so that the onPageFinished of a failed load does not bring back a WebView that
+     * was hidden for the failure.
+     */
+    private boolean loadFailed;
+
     public H5PayWebViewClient(H5PayFragment fragment) {
         this.fragment = fragment;
     }
@@ -40,11 +48,21 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         fragment.loadingView.setVisibility(View.GONE);
+        // A failed load keeps the WebView hidden and the failure text shown; a good one makes sure
+        // the page is what the user sees, even after an earlier failure.
+        if (!loadFailed) {
+            fragment.loadingText.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load ends the failure of the previous one. The WebView comes back in
+        // onPageFinished unless this load fails too.
+        loadFailed = false;
+        fragment.loadingText.setVisibility(View.GONE);
         fragment.loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -52,6 +70,8 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Errors that arrive while the activity is not ready are ignored entirely.
         if (fragment.isActivityReady()) {
+            // Remembered so that the onPageFinished of this load leaves the WebView hidden.
+            loadFailed = true;
             fragment.loadingText.setText(fragment.getString(R.string.toast_account_vip_net_failure));
             fragment.loadingText.setVisibility(View.VISIBLE);
             view.stopLoading();
